The rebate list keeps its page number in one shared field. Pull-up raises it before the request and the failure path lowers it again, and both callbacks decide what to do by reading that field when the answer arrives, not the page the request was for. The host activity can call getFirst while a later page is still loading, and that page's answer is then handled as page 1: the list is cleared and the overlay dismissed. Each answer should be handled as the page it requested, and the counter should move only once that page is answered.

Today the page number lives only in curPage. onPullUpToRefresh runs curPage++ before calling getList, getFirst sets it to 1 before calling getList, and getList reads it when it builds the cur_page value and when it decides whether to show loadingHud. The two OkHttpCallBack methods run later, and they read curPage again. onFailure either dismisses the overlay when it is 1 or runs curPage-- to undo the earlier increment. onResponse clears listThree and dismisses the overlay when it is 1.

The weakness is that a callback reads the page as it stands when the answer arrives, not the page it asked for. The host activity calls getFirst on this fragment directly, so curPage can change while a request is in flight. Suppose page 2 has been requested and getFirst runs before page 2 answers. curPage is now 1, so when page 2 answers, onResponse clears listThree and dismisses the overlay, and the list briefly shows page 2 as if it were the first page. If page 2 fails instead, onFailure sees 1, dismisses the overlay that belongs to the page 1 request, and skips the decrement. The raise-and-lower pattern is the awkward part. It also leaks when there is no sesskey: pull-up raises curPage, getList opens the login screen without sending anything, and the counter stays one page ahead.

The clearer way is to pass the requested page into getList as a final parameter. The closures capture it, so cur_page, the overlay test and both callback tests all use the page this request asked for. curPage then means "the last page that got an answer". Pull-up asks for curPage + 1, getFirst asks for 1, and onResponse sets curPage = page. onFailure no longer touches the counter, so the curPage-- goes away. I considered keeping the increment and also capturing a copy in a local, but that still leaves two sources of truth. I also considered an in-flight flag that drops late answers, but that changes what the user sees beyond this task.

The assignment sits at the top of onResponse, before the result code is checked. That matches today: an error code for page 3 leaves curPage at 3, because nothing ever lowered it on that path. hasmore still decides the mode, and notifyDataSetChanged still runs on every path, so those parts are unchanged.

Two things a caller can notice change. First, getFirst no longer resets curPage at once. The reset happens when page 1 answers. If page 1 fails after the user has loaded three pages, the list still shows those three pages and curPage stays at 3, so the next pull-up asks for page 4. Today the counter drops to 1 while the old rows stay, so the next pull-up fetches page 2 and appends rows already shown. Second, a missing sesskey no longer moves the counter. getFirst keeps its public no-argument signature, so the activity's call compiles and still requests page 1.

The comments above curPage, in the pull-up listener, in getList and in onFailure all describe the shared counter, so they have to be rewritten to match. The onFailure comment keeps its example: page 3 failing leaves curPage at 2, now because it was never raised.

Worked through: with pages 1 and 2 loaded, a pull-up today sets curPage to 3 and sends cur_page 3. A failure runs curPage-- back to 2. With the new lines, getList(3) sends cur_page 3, and a failure leaves curPage at 2 untouched. Same request, same result. In the race, page 2 is in flight and getFirst is called. Today the page 2 answer sees curPage 1 and clears the list. With the new lines it sees page 2, appends without clearing, and leaves the overlay to the page 1 answer. That answer then clears and refills the list and sets curPage to 1.

A test should stub the HTTP client and check several things. Pull-up sends cur_page one above the last answered page. A failed pull-up followed by another pull-up sends the same page again. A page 2 answer arriving after getFirst does not clear listThree. With no sesskey, curPage stays put.

@@ -69,23 +69,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; onFailure lowers it again so a retry asks
-                // for the same page.
-                curPage++;
-                getList();
+                // Asks for the page after the last one answered; curPage moves only when that
+                // response arrives, so a failed pull-up is retried with the same page.
+                getList(curPage + 1);
             }
         });
 
     }
 
     /**
-     * One-based page sent as cur_page and shared by the refresh listeners and both callbacks.
+     * One-based number of the last page that got a response. Pull-up requests the one after it;
+     * only onResponse changes it.
      */
     private int curPage = 1;
 
     public void getFirst() {
-        curPage = 1;
-        getList();
+        getList(1);
     }
 
     @Override
@@ -93,22 +92,28 @@
         getFirst();
     }
 
-    private void getList() {
+    /**
+     * Requests one page. The callbacks use the captured page, not curPage, so an answer is always
+     * handled as the page it was asked for even if another request starts meanwhile.
+     *
+     * @param page one-based page sent as cur_page
+     */
+    private void getList(final int page) {
         String userKey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
             startNewActivity(UserLoginActivity.class);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cur_page", curPage);
+                jsonObject.put("cur_page", page);
                 // A fixed page size of 20 is sent with every request, so each page number maps to
                 // the next twenty records.
                 jsonObject.put("per_page", 20);
                 jsonObject.put("rebate_type", 0);
                 jsonObject.put("key", userKey);
                 // Only page 1 shows the loading overlay, and both callbacks dismiss it under the
-                // same curPage test.
-                if (curPage == 1) {
+                // same page test.
+                if (page == 1) {
                     loadingHud();
                 }
                 ShopHttpClient.postOnUi("https://api.shop.example/shopapi/index.php/User_three_rebate/user_rebate_order", jsonObject, new OkHttpCallBack() {
@@ -116,12 +121,11 @@
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
                         mScrollView.onRefreshComplete();
-                        // A failed first page keeps whatever list was shown. A failed later page
-                        // steps back; for example, page 3 failing leaves curPage at 2.
-                        if (curPage == 1) {
+                        // A failed first page keeps whatever list was shown. A failure never moves
+                        // curPage, so it stays on the last page answered; for example, page 3
+                        // failing leaves curPage at 2.
+                        if (page == 1) {
                             hudDismiss();
-                        } else {
-                            curPage--;
                         }
                         showErrorMessage("请检查网络");
                     }
@@ -130,10 +134,12 @@
                     public void onResponse(String jsonString) {
                         mScrollView.onRefreshComplete();
                         TLog.e("VersonInfo", "onResponse " + jsonString);
+                        // Any answer, even an error code, makes its page the current one.
+                        curPage = page;
 
                         // Page 1 clears the list before the result code is checked, so a
                         // first-page error response leaves it empty.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             hudDismiss();
                             listThree.clear();
                         }
